When a user types or pastes a link role with a stray space at either end, the role selection panel accepts it as valid and then hands the role back with the space included, so the value no longer equals the role it is meant to name. Setting a role that carries surrounding white space also misses the matching entry in the role list and drops the user into the free-text mode. White space around a role should not count, either when the role is read back or when it is set. Roles that match an entry exactly, and role expressions, should behave as now.

The panel disagrees with itself about what a typed role is. validateForms trims the text of roleField before testing its length, so white space is treated as insignificant there. getSelectedRole, in the mode for specifying a role, returns roleField.getText() untouched. The value that passes the check is therefore not quite the value the caller receives, and nothing tells the user about the difference.

That matters because a role is an identifier that is compared as a string. ConceptRelationFilterPanel puts the result of getSelectedRole straight into a text node, so a trailing space picked up while pasting ends up in the XML it builds. Whether a later reader strips it depends on that reader, and I don't want the panel to rely on that. A filter whose role matches nothing is hard to diagnose when the only clue is an invisible character.

The setter has the same weakness from the other side. setSelectecRole looks the role up with model.getIndexOf, which compares with equals, so a padded role is not found even though the combo box offers the same URI. The panel then switches to MODE_SPECIFY_ELR and fills the text field. Text taken from an indented document is a natural source of such padding. The role reaches this method through setRoleInfo, and FLRoleType may already strip its value, which would need checking, but the method is public and should cope by itself.

Take "urn:a:sales " with one trailing space, typed into the field. Today validation sees eleven characters after trimming and accepts it, while getSelectedRole returns all twelve. With the change both work on the same eleven characters. Now take the same role with a line break on each side, passed to the setter while the combo box contains "urn:a:sales". Today getIndexOf gives -1 and the free-text mode appears; afterwards the entry is found and the panel stays in the selecting mode.

I want one definition of the typed role, used by both the getter and the validation, so that the two cannot drift apart again. Adding a second trim call in getSelectedRole would cure the symptom but leave the rule written twice. Rejecting padded input with an error is the other option, but the existing message only asks for a role to be specified, which would be baffling next to a field that plainly contains one. Rewriting the field while the user types would be intrusive, so the text on screen stays as entered and only the value read from it is cleaned.

In the setter I keep the exact lookup first and strip only when it fails. If the model ever holds an entry that itself has padding, a caller passing that very string still selects it, as happens today. When neither form is in the list, the stripped role goes into the text field, so the user doesn't start from invisible characters. A null role needs care as well: at present getIndexOf simply fails to find it and setText(null) empties the field, so the stripping has to pass null through instead of throwing.

String.trim is the right tool because validation already uses it, which means the set of accepted inputs doesn't move: whitespace-only text is still refused with the same error, and anything accepted before is still accepted. White space inside a role is left alone, since removing it would be guessing at what the user meant. Role expressions are a different matter, being XPath with their own validation, so getRoleExpression is not part of this.

A test should set a padded role that is in the list and expect getSelectedRole to return the plain entry, then do the same with a role that is not in the list and expect the stripped text. It should also confirm that an exact match still selects its entry, that a null role raises no exception, and that a field holding only spaces is still reported as invalid.

@@ -227,7 +227,26 @@
 	}
 	
 	/**
-	 * Returns the selected extended link role, or null if role is not selected/specified
+	 * Remove the white space around a role, which is never part of the role URI.
+	 * @param role the role, may be null
+	 * @return the role without leading and trailing white space, or null if the role is null
+	 */
+	private static String stripRole(String role){
+		return role==null?null:role.trim();
+	}
+	
+	/**
+	 * Get the role typed into the text field. Both the validation and the returned role
+	 * are based on this value, so that the role which is checked is the role which is used.
+	 * @return the typed role without the white space around it
+	 */
+	private String getTypedRole(){
+		return stripRole(this.roleField.getText());
+	}
+	
+	/**
+	 * Returns the selected extended link role, or null if role is not selected/specified.
+	 * A role typed into the text field is returned without the white space around it.
 	 * @return the selected extended link role, or null if role is not selected/specified
 	 */
 	public String getSelectedRole(){
@@ -237,7 +256,7 @@
 			ret=	(String)this.roleComboBox.getSelectedItem();
 		}
 		if(index==MODE_SPECIFY_ELR){
-			ret=	this.roleField.getText();
+			ret=	this.getTypedRole();
 		}
 		return ret;
 	}
@@ -246,16 +265,24 @@
 	 * Set the selected extended link role to the specified role.
 	 * If the specified role is not equal to any role in the ELR combo box in the panel,
 	 * then the panel goes to the mode for specifying an extended link role directly.
+	 * White space around the specified role is ignored, unless the combo box has a role
+	 * which is equal to the specified role including that white space.
 	 * @param role the selected extended link role to be set
 	 */
 	public void setSelectecRole(String role){
 		DefaultComboBoxModel model=(DefaultComboBoxModel)this.roleComboBox.getModel();
 		
-		if(model.getIndexOf(role)!=-1){
-			this.roleComboBox.setSelectedItem(role);
+		String roleToSet=role;
+		if(model.getIndexOf(roleToSet)==-1){
+			// The model compares with equals, so a role with white space around it would miss
+			// its own entry.
+			roleToSet=stripRole(role);
+		}
+		if(model.getIndexOf(roleToSet)!=-1){
+			this.roleComboBox.setSelectedItem(roleToSet);
 			this.modeComboBox.setSelectedIndex(MODE_SELECT_ELR);
 		}else{
-			this.roleField.setText(role);
+			this.roleField.setText(roleToSet);
 			this.modeComboBox.setSelectedIndex(MODE_SPECIFY_ELR);
 		}
 		this.modeChanged();
@@ -303,8 +330,9 @@
 				return;
 			}
 		}else if(index==MODE_SPECIFY_ELR){
-			// Whitespace-only text counts as empty.
-			if(this.roleField.getText().trim().length()==0){
+			// This checks the role as getSelectedRole returns it, so whitespace-only text
+			// counts as empty.
+			if(this.getTypedRole().length()==0){
 				this.notifyValidationResult(new FormValidationEvent(this,0,
 						MessageCreator.createMessage("formulaEditor.errSpecifyELR"),this.roleField));
 				return;
